When a project-screen reply comes back with an error, the toast the user sees depends on which request it was. The first page and the next page show only the first error string, so a reply without errors pops up an empty toast. The banner reply falls back to the response msg, but it can still show nothing when that is empty too. The message passed to the callback is never used. All three request types should report a reply error the same way, and each should always show readable text, using the network-failure string as the last resort.

Today `onSuccessWithMessage` works out one error string near its top. It takes `apiResponse.getErrors()` and, when the array exists and is non-empty, uses `errors[0]`. Otherwise it uses the empty literal it started with. Then each request type decides for itself what to do with it. Types 0 and 1 call `activity.showToast(error)` directly. Type 11 checks `TextUtils.isEmpty(error)` and, if so, shows `apiResponse.getMsg()` instead. The comment in the type 0 branch states the difference plainly: types 0 and 1 show only the first error string, which is empty when the reply has none.

This inconsistency hits users. A first-page refresh or a load-more that fails with a non-zero error code and no errors array gives an empty toast, or no visible toast, depending on how `showToast` treats an empty string. The user gets no hint of what went wrong. The banner path is better, but it has its own hole. When both the errors array and the msg are empty or null, it passes that straight to `showToast`. The `msg` parameter that the callback receives is ignored on every path.

What I want is one rule for the text of a failed reply, shared by all three types. First comes the first error string that actually has text. Next comes the reply's own msg, then the message handed to the callback. If none of those carries anything, the toast uses the fixed network-failure string the class already uses in `onFailure`, `R.string.net_msg_fail`, shown through `showToastRes`. That way a failed reply always produces readable text, and the source of the text no longer depends on the request type.

I will put this in two small private methods next to the reply handling. `replyError(ApiResponse, String)` returns the chosen text, or null when there is none. `showReplyError(ApiResponse, String)` shows it, or the fixed string. Splitting the choice from the display keeps the fallback order readable in one place. It also gives a test a pure function to pin down without an activity. Each of the three branches then calls `showReplyError(apiResponse, msg)` in its else part. The locals `errors` and `error` at the top of `onSuccessWithMessage` become unused, so they go away. `dataResponse` stays because every branch still tests it.

I considered copying the type 11 pattern into types 0 and 1, with an inline `TextUtils.isEmpty` check and a fall back to `getMsg()`. That would fix the empty toast for the common case. But it would triple the same nested if, still miss the case where msg is empty too, and still leave the callback's `msg` argument unused. A shared helper costs about the same lines and closes all of those gaps at once.

I also looked at using the `message` parameter of `onFailure` the same way. I am leaving `onFailure` alone. Its comment says failures show a fixed string, and that message probably comes from the network layer, perhaps as exception text, rather than from the server. Showing it raw would change what users see for every transport failure, and that is not what this task is about. The fixed string stays there, and it now also serves as the last resort for replies.

One behaviour moves slightly beyond the empty-array case. Today only `errors[0]` is looked at. If the server sends `["", "余额不足"]`, types 0 and 1 show an empty toast and type 11 shows the msg. With the new rule, the loop skips empty entries and all three show "余额不足". I think that is the intent of "first error", and it fits the goal of never showing blank text. A reply whose first error has text behaves exactly as before on every type: `["余额不足"]` shows "余额不足" now and later.

Take a first-page reply (type 0) with error code 1, no errors array and msg "参数错误". Under the present lines `error` stays "", and `activity.showToast("")` runs. Under the new lines, `replyError` finds no usable error and returns "参数错误" from `getMsg()`, which is what the banner path would already have shown for the same body.

Now take a banner reply (type 11) with error code 1, errors null, msg null, and callback msg null. Today `TextUtils.isEmpty(error)` is true, so `activity.showToast(apiResponse.getMsg())` is called with null. After the change, every step of `replyError` is empty, it returns null, and `showReplyError` calls `activity.showToastRes(R.string.net_msg_fail)`. The user then sees the same text they would see for a dropped connection.

There is an edge case in the success condition itself. The else branches also run when the error code is 0 but `dataResponse` is null. In that case the msg may well be a success text. The type 11 path already shows the msg in exactly that situation, so extending the same fallback to types 0 and 1 keeps them consistent with it rather than inventing a new rule. I keep the condition `dataResponse != null && apiResponse.getErrorCode() == 0` untouched in all three branches.

Nothing about counting changes. `activity.requestCount--` stays at the head of the 0 and 11 branches. `footComplete()` stays after the type 1 if/else, and the `requestCount==0` check after the switch is untouched. So the header and foot indicators close exactly when they do now. `onSuccess`, `onFailure` and `markPending` are not touched, and no caller-facing name changes. The activity still builds the callback with `new ProjectRequestCallback(this)` and gets the same object.

Two comments become false and need mending. The note in the type 0 branch says types 0 and 1 show only the first error string and type 11 falls back to msg. That now describes the old split, so it gets replaced by a short note that all types share one fallback. The header comment at the top says `onSuccessWithMessage` "shows that list in the adapters or reports errors". I will extend it with one sentence on how the error text is chosen, so readers do not have to open the helper. `TextUtils` stays imported because the helper uses it, and `R` is already imported for `onFailure`.

A test should pin down `replyError` across its fallback order. With a non-empty first error, that error wins over a msg. With an empty first entry, the next non-empty entry wins. With no errors, the reply's msg is used. With no errors and no reply msg, the callback's msg is used. With all empty or null, the result is null. On the display side, a type 0 reply with error code 1 and nothing else should call `showToastRes(R.string.net_msg_fail)` once and `showToast` never. It should also still lower `requestCount` and, at zero, close the header.

@@ -5,6 +5,9 @@
  * requestCount counts outstanding 0 and 11 requests: markPending raises it, and each reply or
  * failure for those types lowers it. At zero, the list header and the slide layout header are
  * reset, which closes the pull-down.
+ * A failed reply of any type shows the same kind of text: the first non-empty error string, then
+ * the reply's msg, then the message handed to the callback, and the fixed network-failure string
+ * when none of those has text, so no reply ends in an empty toast.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -82,11 +85,6 @@
         if (data != null && data instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) data;
             String dataResponse = apiResponse.getData() != null ? (String) apiResponse.getData() : null;
-            String[] errors = apiResponse.getErrors();
-            String error = "";
-            if (errors != null && errors.length > 0) {
-                error = errors[0];
-            }
             switch (requestType) {
                 case 0:
                     // The count drops on each 0 or 11 reply, whatever the outcome, so the header
@@ -95,9 +93,9 @@
                     if (dataResponse != null && apiResponse.getErrorCode() == 0) {
                         activity.projectAdapter.setData(activity.projects);
                     }else{
-                        // Types 0 and 1 show only the first error string, which is empty when the
-                        // reply has none; type 11 falls back to the response msg.
-                        activity.showToast(error);
+                        // All request types share one fallback for the error text, so a reply
+                        // without errors still shows something readable.
+                        showReplyError(apiResponse, msg);
                     }
                     break;
                 case 11:
@@ -105,18 +103,14 @@
                     if (dataResponse != null && apiResponse.getErrorCode() == 0) {
                         activity.bannerAdapter.setData(activity.tabs);
                     } else {
-                        if (TextUtils.isEmpty(error)) {
-                            activity.showToast(apiResponse.getMsg());
-                        } else {
-                            activity.showToast(error);
-                        }
+                        showReplyError(apiResponse, msg);
                     }
                     break;
                 case 1:
                     if (dataResponse != null && apiResponse.getErrorCode() == 0) {
                         activity.projectAdapter.setData(activity.projects);
                     } else {
-                        activity.showToast(error);
+                        showReplyError(apiResponse, msg);
                     }
                     // Type 1 is not counted, so its foot indicator is closed here directly.
                     activity.projectListView.footComplete();
@@ -132,6 +126,42 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the text for a reply that failed on the server side. The first non-empty error
+     * string wins, then the reply's own msg, then the message handed to the callback. Returns
+     * null when none of them carries text.
+     */
+    private String replyError(ApiResponse apiResponse, String msg) {
+        String[] errors = apiResponse.getErrors();
+        if (errors != null) {
+            for (String error : errors) {
+                if (!TextUtils.isEmpty(error)) {
+                    return error;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(apiResponse.getMsg())) {
+            return apiResponse.getMsg();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error text of a failed reply, or the fixed network-failure string when the reply
+     * carries none, so no request type ends in an empty toast.
+     */
+    private void showReplyError(ApiResponse apiResponse, String msg) {
+        String error = replyError(apiResponse, msg);
+        if (error == null) {
+            activity.showToastRes(R.string.net_msg_fail);
+        } else {
+            activity.showToast(error);
+        }
     }
 
     @Override
